When dragging is enabled in a linear list, every row can be picked up and every row can be displaced. A screen with a row that must stay where it is, such as a heading, cannot keep it in place. Let the owner of the callback say which positions are fixed, so that those rows can neither be dragged nor pushed aside. Screens that declare none must behave as today.

The only controls over dragging today are `dragEnabled`, which applies to the whole list, and the layout manager check in `getMovementFlags`. That check never looks at `viewHolder`, so in a linear layout the row at position 0 gets the same `UP or DOWN` flags as any other. The class also leaves `canDropOver` at its inherited behaviour, which accepts every target, so even a row that nobody picks up can be displaced by a neighbour dragged over it. Both halves have to be covered, because refusing only the pick-up would still let a heading slide down by one.

I will add a nullable predicate, `isPositionFixed`, that takes a layout position and defaults to null. A pair of counts for leading and trailing rows would be simpler to set, but it cannot describe a fixed row in the middle of a list, and the screen probably knows best which rows are fixed. A settable property also matches how `listener` and `dragEnabled` are already configured. ResumeItemActivity constructs the callback with no arguments, so that call must keep compiling, and a property with a default leaves the constructor alone.

For the pick-up, `getMovementFlags` asks the predicate about the holder's `layoutPosition` and falls into the existing zero-flags branch when the answer is true. Without a drag flag, `ItemTouchHelper` does not select the row on a long press. If position 0 is fixed, the present code returns the up and down flags for it, while the new code returns no movement at all. For position 2, which is not fixed, both return up and down in a linear layout.

For the drop, checking only the target is not enough. Suppose position 3 is fixed and the row at 2 is dragged far enough that the row at 4 becomes a candidate. The target itself is free, but moving 2 to 4 shifts the fixed row from 3 to 2. The present behaviour accepts that target. The new `canDropOver` examines every position the row would pass, here 3 and 4, and refuses because 3 is fixed. Going upwards from 4 to 2 it examines 2 and 3, and refuses for the same reason. The starting position is left out of both ranges, since a row that is being dragged was already allowed to move. A fixed row therefore acts as a barrier that splits the list into separately sortable sections, and its own position stays stable during the drag, so a predicate based on positions keeps giving the right answer.

With the predicate unset, `canDropOver` returns true, as the inherited version does, and the flags depend only on the layout manager. A test should pin that default down first. It should then check that a fixed position gets zero flags, that a fixed target is refused, and that a free target beyond a fixed row is refused in both directions, while a move between two free neighbours is still accepted.

@@ -17,13 +17,18 @@
   var fromPosition: Int? = null
   var dragEnabled = false
 
+  // Tells whether the row at a layout position must stay in place. A fixed row cannot be dragged,
+  // and no other row can be dragged onto it or past it. Null means that no row is fixed.
+  var isPositionFixed: ((position: Int) -> Boolean)? = null
+
   override fun getMovementFlags(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder
   ): Int {
+    val fixed = isPositionFixed?.invoke(viewHolder.layoutPosition) == true
     // The is check also accepts subclasses of LinearLayoutManager. Swipe flags are 0, so onSwiped
     // is not reached.
-    return if (recyclerView.layoutManager is LinearLayoutManager) {
+    return if (!fixed && recyclerView.layoutManager is LinearLayoutManager) {
       makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) // 仅线性布局可竖向拖动
     } else {
       makeMovementFlags(0, 0)
@@ -32,6 +37,24 @@
 
   override fun isLongPressDragEnabled(): Boolean {
     return dragEnabled
+  }
+
+  override fun canDropOver(
+    recyclerView: RecyclerView,
+    current: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder
+  ): Boolean {
+    val isFixed = isPositionFixed ?: return true
+    val from = current.layoutPosition
+    val to = target.layoutPosition
+    // Every row between the two positions shifts by one, so checking the target alone is not
+    // enough. Example: with 3 fixed, a move from 2 to 4 would push the fixed row to 2.
+    val shifted = if (from < to) {
+      (from + 1)..to
+    } else {
+      to until from
+    }
+    return shifted.none { isFixed(it) }
   }
 
   override fun onMove(
